A draft is often saved while someone is still filling in recipients, so the To, Cc and Bcc text may end in a comma or hold an empty slot between two addresses. Today that text goes into the saved draft exactly as typed. Please have draft saving leave out recipient entries that contain nothing but whitespace, along with whitespace around the whole list. Real entries must stay as written and in order, including quoted display names that contain commas. A list with only separators should be saved as empty. Unset fields and all other draft values should stay as they are.

When the task runs, q checks the incoming result and then builds a SaveDraft straight from the captured fields. The values of toAddresses, ccAddresses and bccAddresses go into it untouched, and the action is handed to MailSyncUtils.runMailAction. Nothing at this point considers that a draft is, by nature, unfinished. A message about to be sent has presumably had its recipients completed, but a draft can be saved one keystroke after a comma.

The visible effect is simple. With toAddresses set to "ann@example.org, " the SaveDraft receives that string with its dangling comma and space. How SaveDraft turns the text into headers still has to be checked. It probably parses it as an address list, and an empty slot is then at best noise and at worst something a strict parser refuses. Either way the empty slot carries no information the user wants kept, so dropping it before the action is built is a safe improvement.

I want the tidying in q, right before the SaveDraft is constructed, and not in n. The method n promises a fresh copy carrying every field, and g runs q on such a copy. Changing values while copying would make that promise untrue and would make a copy differ from its source. Leaving the captured fields as typed also means anyone who reads those public fields sees what was passed in. The comment in n should say where the tidying happens, and the class comment should mention the new step, since it describes what a run does.

Splitting on every comma is the tempting shortcut, but it is wrong for mail addresses. A display name such as "Doe, Jane" in quotes contains a comma that separates nothing. Dropping only blank pieces and joining the rest would usually survive that, yet a quoted name with two commas in a row would be silently altered. So I scan the characters, track whether I am inside quotes, and treat a comma as a separator only outside them. Inside quotes a backslash protects the next character, so an escaped quote does not end the name early.

Each piece between separators is either blank and skipped, or appended exactly as it stands, with a single comma between kept pieces. I do not trim individual entries, because the spacing after a comma is the user's own and harmless. Only the finished list is trimmed, which also removes the leftover space when the first slot was empty. I also leave semicolons alone: they have a meaning in group syntax, and guessing at them goes beyond what is needed.

Two inputs show the difference. For "ann@example.org, " the action receives the same text today and "ann@example.org" afterwards. For "Doe, Jane" in quotes followed by <jane@example.org>, , bob@example.org, today's action gets the empty middle slot; afterwards it gets the quoted name and address, one comma, a space and bob@example.org, with the comma inside the quotes intact. A field holding only ", ," becomes the empty string.

The edges need care because the text can stop anywhere. A null field must remain null, so I return early for it and whatever SaveDraft does with an unset list is unaffected. If a quote is opened and never closed, every later comma counts as part of the name; the text is then kept apart from outer whitespace, which is the cautious choice for something half-typed. A backslash as the very last character inside quotes just ends the scan, and the remaining piece is still appended, because the final piece is handled after the loop and not inside it.

Tests should pin down the trailing comma, the empty slot in the middle and at the front, the list with only separators, null, a quoted name with commas including two in a row, and an escaped quote inside a name. One more should confirm that an ordinary list such as "a@example.org, b@example.org" arrives unchanged. It is also worth asserting that subject, body, replyTo and the remaining values reach SaveDraft in the same argument positions, since the constructor takes many strings in a row and a swap would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Wraps one draft save as a task. It keeps the thirteen draft values, can copy itself with a new
- * completion, and when run builds a SaveDraft from those values, hands it to
- * MailSyncUtils.runMailAction and wraps the outcome in a5.n_2.
+ * completion, and when run drops empty entries from the To, Cc and Bcc lists, builds a SaveDraft
+ * from the values, hands it to MailSyncUtils.runMailAction and wraps the outcome in a5.n_2.
  */
 package app.mail;
 
@@ -44,7 +44,8 @@
    @Override
    public final e5.c_2 n(e5.c_2 completion, Object value) {
       // Each call returns a fresh copy carrying every field. value is ignored, so the copy depends
-      // only on the captured values and completion.
+      // only on the captured values and completion. The recipient lists are copied as typed; they are
+      // tidied only in q.
       return new SaveDraftLambda(this.userName, this.connection, this.toAddresses, this.ccAddresses, this.bccAddresses, this.subject, this.body, this.sentFrom, this.replyTo, this.requestReadReceipt, this.attachments, this.inReplyTo, this.references, completion);
    }
 
@@ -61,10 +62,49 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // throwIfFailed comes first, so a failed incoming result stops before any mail work starts.
       CalendarComposables.throwIfFailed(result);
-      SaveDraft action = new SaveDraft(this.userName, this.connection, this.toAddresses, this.ccAddresses, this.bccAddresses, this.subject, this.body, this.sentFrom, this.replyTo, this.requestReadReceipt, this.attachments, this.inReplyTo, this.references);
+      // A draft may be saved while its recipients are still being typed, so empty entries are normal.
+      String to = dropEmptyRecipients(this.toAddresses);
+      String cc = dropEmptyRecipients(this.ccAddresses);
+      String bcc = dropEmptyRecipients(this.bccAddresses);
+      SaveDraft action = new SaveDraft(this.userName, this.connection, to, cc, bcc, this.subject, this.body, this.sentFrom, this.replyTo, this.requestReadReceipt, this.attachments, this.inReplyTo, this.references);
       Object outcome = MailSyncUtils.runMailAction(action);
       // q has no suspension point, so it never returns the suspension marker and always wraps the
       // outcome.
       return new a5.n_2(outcome);
    }
+
+   // Leaves out the blank entries of a comma-separated recipient list. A comma inside a quoted
+   // display name does not separate entries. Only the list as a whole is trimmed.
+   private static String dropEmptyRecipients(String addresses) {
+      if (addresses == null) {
+         return null;
+      }
+      StringBuilder kept = new StringBuilder();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < addresses.length(); i++) {
+         char c = addresses.charAt(i);
+         if (quoted && c == '\\') {
+            // The next character is escaped, so it cannot close the quotes.
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            appendRecipient(kept, addresses.substring(start, i));
+            start = i + 1;
+         }
+      }
+      appendRecipient(kept, addresses.substring(start));
+      return kept.toString().trim();
+   }
+
+   private static void appendRecipient(StringBuilder kept, String entry) {
+      if (entry.trim().isEmpty()) {
+         return;
+      }
+      if (kept.length() > 0) {
+         kept.append(',');
+      }
+      kept.append(entry);
+   }
 }
